The home search only finds device contacts by their display name, and finds a roster entry by its raw address only when no contact is known for it. Typing a phone number such as "(555) 123", or part of an email address, therefore misses contacts stored under that number or address. It also misses chats with known contacts. I want the search to match contacts on their email addresses and, when the query looks like a phone number, on the digits of their numbers regardless of formatting. Roster entries should also match on the address they are stored under. People often remember a number rather than how a contact is spelled.

Today excecuteHomeSearch lowercases the query into newQuery and walks two sources. For each roster item it resolves a display name through getContactNameFromAddress and checks whether that name contains the query. Failing that, it checks the latest message when exactly one comes back. For device contacts it checks only each.getDisplayName(). Nothing else about a contact is compared, even though the file already reads phone numbers and emails from the same Contact objects when sending an invite.

The roster side has a subtler gap. getContactNameFromAddress returns the contact's display name when the address resolves, and the raw address only when it does not. So an unknown entry stored as "5551234567" is found by typing "555", but the same entry is no longer found that way once a contact with that number exists. Its searchable text becomes just the name. Knowing the contact makes the entry harder to find by number, which is backwards.

Phone numbers also carry formatting. A contact's number might be stored as "+1 (555) 123-4567" and the user might type "555-1234". Plain substring matching on the stored text fails there, because the punctuation differs. The file already has the right tool: handleInviteForContact uses Formatter.onlyNumeric to reduce a number to its digits before checking its length. Comparing digits against digits makes the formatting on either side irrelevant.

Digit matching cannot apply to every query, though. For "ann", onlyNumeric probably yields an empty string, and an empty string is contained in every number, so every contact with a phone would match. A mixed query like "a1" would reduce to "1" and match nearly everyone. So I only treat a query as a phone query when it consists entirely of digits and common phone punctuation: spaces, parentheses, plus, dot and dash. It must also hold at least a minimum number of digits. I set that minimum to 3. A single typed digit would otherwise match most of the address book by number. Below the minimum the query still matches names, emails and raw addresses as plain text, exactly as names do today.

To keep this in one place, I compute the phone digits of the query once, right after newQuery, in a helper that returns null when the query is not a phone query. The rest of the search only has to test for null. The pattern and the minimum become private static final constants at the top of the class, next to the other fields, so both rules are easy to read and adjust.

For contacts, the name check moves into a helper that returns true on the first hit. It checks the display name as before, then each email value lowercased and tested with contains. When the query digits are not null, it also checks the digits of each phone number. Emails are compared as text because they have no formatting to normalise, and their case is irrelevant. handleInviteForContact iterates getEmails() and getPhoneNumbers() without checks. In the search, though, every contact on the device passes through, so I guard against null lists and null values. A contact with missing data should simply not match rather than break the search.

For roster items, the name test stays first and a second test on the raw address follows it. The address matches if its lowercased text contains the query, or if the query is a phone query and the address digits contain the query digits. For unknown entries the name already equals the address, so only the digit test can change the outcome. For known entries it restores matching by the stored number or email. The roster entry is still added at most once, because the continue after the first add remains.

I considered running the phone digits through getContactByPhoneNumber instead, to find the contact and then its roster entry. That is an exact lookup, though. It would not help partial input, and it would duplicate the reverse mapping the roster loop already has. Normalising the query once and comparing it against each candidate is simpler and handles partial numbers naturally.

Take the query "(555) 123". It contains only digits and phone punctuation and has six digits, so the query digits are "555123". A contact named "Joanne" with the number "+1 (555) 123-4567" is checked: its name does not contain "(555) 123", and its number's digits, probably "15551234567", contain "555123", so she is listed. Under the present lines the display name check alone fails and she is missing.

Now take the query "555-1234" against a roster entry whose address is "5551234567" and which resolves to "Joanne". Today the name "joanne" does not contain "555-1234", and the raw text of the address does not contain it either because of the dash. Unless the latest message happens to contain it, the entry is missing. With the change, the query digits "5551234" are found in the address digits and the entry is listed. The query "ann" gives null digits and behaves as before: it matches "Joanne" by name, and additionally any contact whose email contains "ann".

Ordering and counting are unchanged. Roster entries come first, then contacts, and mCount is set from the same resultItems list that feeds the adapter. More queries can now list the same person twice, once as a roster entry matched by address and once as a contact matched by number or email. The existing doc already accepts that. The invite flow, the click handling and the empty-query early exit are not touched.

Comments need mending where they describe the matching. The file header now says rows match on names, addresses, email addresses and phone numbers. The doc on excecuteHomeSearch spells out the roster address match, the contact email and number match, and the phone-query condition, with an example of a formatted number. The doc on getContactNameFromAddress stays true as written, since it only describes what that method returns.

A test should pin down that a formatted number query finds a contact stored with different formatting. It should check that a roster entry for a known contact is found by a partial number, and that a part of an email finds its contact. On the negative side, it should check that a one- or two-digit query does not match contacts through their phone numbers, and that a letters-only query such as "PAL" still returns exactly the name matches it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs a local search launched from ScreenHome and lists matching chat roster entries and device
- * contacts in a SearchRosterAdapter. The static sSearchType, set by startSearchResultsForQuery,
+ * contacts in a SearchRosterAdapter, matching on names, addresses, email addresses and phone
+ * numbers. The static sSearchType, set by startSearchResultsForQuery,
  * selects the search and the click handling. The query passed in the launch extras is placed in
  * the SearchView and submitted from onCreateOptionsMenu. An ACTION_SEARCH intent arriving through
  * onNewIntent runs the search. Tapping a roster row opens a chat with it. Tapping a contact fades
@@ -51,6 +52,16 @@
     {
         SEARCH_HOME,
     }
+    
+    /**
+     * A query made only of these characters is treated as a phone number and compared by digits.
+     */
+    private static final String PHONE_QUERY_PATTERN = "[0-9+().\\- ]+";
+    
+    /**
+     * Fewer digits than this are too unspecific to compare against phone numbers.
+     */
+    private static final int MIN_PHONE_QUERY_DIGITS = 3;
     
     private TextView mCount;
     private ListView mListView;
@@ -214,10 +225,12 @@
     
     /**
      * Does nothing for a null or empty query, leaving earlier results in place. A roster entry is
-     * added at most once: it matches on its resolved contact name, or failing that on its latest
-     * message, checked only when exactly one message comes back. Matching contacts are appended
-     * after the roster entries, so the same person can appear as both. For example, "ann" matches
-     * "Joanne".
+     * added at most once: it matches on its resolved contact name or its raw address, or failing
+     * that on its latest message, checked only when exactly one message comes back. Contacts match
+     * on their display name, email addresses and, for a query typed as a phone number, the digits
+     * of their phone numbers. Matching contacts are appended after the roster entries, so the same
+     * person can appear as both. For example, "ann" matches "Joanne" and "(555) 123" matches a
+     * contact stored with 555-123-4567.
      */
     private void excecuteHomeSearch(String query)
     {
@@ -227,6 +240,7 @@
             String msg;
             List<Object> resultItems = new ArrayList<Object>();
             String newQuery = query.toLowerCase(Locale.US);
+            String queryDigits = phoneDigitsOfQuery(newQuery);
             
             //search roster items
             List<RosterItem> items = mMessanger.fetchRoster();
@@ -235,7 +249,8 @@
                 for (RosterItem each : items)
                 {
                     String name = getContactNameFromAddress(each.getDisplayName());
-                    if (name.toLowerCase(Locale.US).contains(newQuery))
+                    if (name.toLowerCase(Locale.US).contains(newQuery)
+                            || addressMatchesQuery(each.getDisplayName(), newQuery, queryDigits))
                     {
                         resultItems.add(each);
                         continue;
@@ -257,7 +272,7 @@
             List<Contact> contactItems = mMessanger.getContactService().getObservableContacts().getList();
             for (Contact each : contactItems)
             {
-                if (each.getDisplayName().toLowerCase(Locale.US).contains(newQuery))
+                if (contactMatchesQuery(each, newQuery, queryDigits))
                 {
                     resultItems.add(each);
                 }
@@ -300,6 +315,80 @@
     }
     
     /**
+     * Returns the digits of a query typed as a phone number, such as "(555) 123", or null when the
+     * query holds anything other than digits and phone punctuation or has fewer than
+     * MIN_PHONE_QUERY_DIGITS digits. Only such queries are compared against phone numbers.
+     */
+    private String phoneDigitsOfQuery(String query)
+    {
+        if (!query.matches(PHONE_QUERY_PATTERN))
+        {
+            return null;
+        }
+        String digits = Formatter.onlyNumeric(query);
+        return digits.length() >= MIN_PHONE_QUERY_DIGITS ? digits : null;
+    }
+    
+    /**
+     * Matches a raw roster address as text and, for a phone query, on its digits, so an entry with
+     * a known contact is still found by the number or email it is stored under.
+     */
+    private boolean addressMatchesQuery(String address, String query, String queryDigits)
+    {
+        if (address == null)
+        {
+            return false;
+        }
+        if (address.toLowerCase(Locale.US).contains(query))
+        {
+            return true;
+        }
+        return queryDigits != null && Formatter.onlyNumeric(address).contains(queryDigits);
+    }
+    
+    /**
+     * A contact matches on its display name, on any of its email addresses and, for a phone query,
+     * on the digits of any of its phone numbers, whatever their formatting.
+     */
+    private boolean contactMatchesQuery(Contact contact, String query, String queryDigits)
+    {
+        if (contact.getDisplayName().toLowerCase(Locale.US).contains(query))
+        {
+            return true;
+        }
+        
+        List<Email> emails = contact.getEmails();
+        if (emails != null)
+        {
+            for (Email eachEmail : emails)
+            {
+                String value = eachEmail.getValue();
+                if (value != null && value.toLowerCase(Locale.US).contains(query))
+                {
+                    return true;
+                }
+            }
+        }
+        
+        if (queryDigits != null)
+        {
+            List<PhoneNumber> phoneNumbers = contact.getPhoneNumbers();
+            if (phoneNumbers != null)
+            {
+                for (PhoneNumber each : phoneNumbers)
+                {
+                    String number = each.getNumber();
+                    if (number != null && Formatter.onlyNumeric(number).contains(queryDigits))
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Only logs and shows a toast naming the contact; the invite itself is sent by
      * handleInviteForContact.
      */
